Note and key names spelled with the real musical signs ♯ and ♭ are not understood. "D♭4" cannot be read as a note, and a key of "D♭" is silently taken as plain D, so targets are computed from the wrong tonic. Accept ♯ and ♭ wherever # and b are accepted in note and key names, with identical results. Existing ASCII spellings must behave as they do today.

The accidental is recognised in three separate spots, each with its own comparison of the second character against '#' and lowercase 'b'. None of them knows the typographic signs, and they do not fail alike. tonicPitchClassFromKeyName falls through to take(1), so the sign vanishes. noteNameToPitchClass leaves sharpFlat null and treats the name as a natural. parseNoteNameToMidi leaves the sign in the text where it expects an octave. The quiet cases bother me more than the rejected one, because a wrong tonic still looks like a sensible answer.

Take the key "D♭". Today its second character matches neither comparison, basePart becomes "D", and the letter maps to 2, exactly as a key of plain D would. With the change, the name keeps both characters, the sign is read as 'b', and the key follows the same path as "Db". For the note "D♭4", accidentalPart is null and octaveStart is 1 today, so the octave text is "♭4", which is no integer octave. Afterwards accidentalPart is 'b', octaveStart is 2 and the octave text is "4", just as for "Db4".

I could add two more comparisons to each condition, but that is how three copies drift apart, and a half-updated set would be worse than none: a note might parse while its key lost the flat. Instead I want one private helper that looks at the second character and returns '#', 'b' or null. Returning the ASCII form matters, since sharpFlat keeps holding only values the function already works with, and the base name that parseNoteNameToMidi builds from the letter and accidental stays ASCII. Replacing the signs in the whole string up front would also work, but every entry point would have to remember to do it, and only the second character has meaning here.

For ASCII input the helper gives the same verdicts as the present conditions. getOrNull(1) covers the length checks, so a one-letter name simply has no accidental, and "Am" still keeps just "A". An uppercase 'B' in second position is still not a flat. A doubled sign such as "D♯♯4" leaves "♯4" as the octave text and stays unreadable, in line with "D##4"; double accidentals are a separate question. The comment saying the flat must be a lowercase 'b' stops being true, so it needs rewording, as does the one describing which second characters a key keeps.

The effect reaches beyond this object. DiatonicScale takes both its tonic and its note pitch classes from these helpers, and PythagoreanIntonation throws an IllegalArgumentException when a note name yields null, so both gain the new spellings without being touched. Tests should pin equality between spellings: "D♭4" with "Db4" and "C♯5" with "C#5" as notes, "D♭" with "Db" as a key and as a bare name. They should also check that "Am" still resolves to A and that "D♯♯4" still returns null.

@@ -112,31 +112,32 @@
      * @return ピッチクラス 0-11（C=0）
      */
     fun tonicPitchClassFromKeyName(key: String): Int {
-        val basePart = when {
-            // Only a '#' or lowercase 'b' second character is kept. So "Bb" keeps two characters,
-            // while "Am" keeps just "A".
-            key.length >= 2 && (key[1] == '#' || key[1] == 'b') -> key.take(2)
-            else -> key.take(1)
-        }
+        // The second character is kept only when it is an accidental. So "Bb" and "B♭" keep two
+        // characters, while "Am" keeps just "A".
+        val basePart = if (accidentalOf(key) != null) key.take(2) else key.take(1)
         return noteNameToPitchClass(basePart)
     }
 
     /**
-     * 音名ベース（例: "C", "C#", "Db"）をピッチクラス 0-11（C=0）に変換する。
+     * 2文字目の臨時記号を '#' または 'b' に揃えて返す（'♯' と '♭' も受け付ける）。
+     * @return 臨時記号がない場合は null
+     */
+    private fun accidentalOf(name: String): Char? = when (name.getOrNull(1)) {
+        '#', '♯' -> '#'
+        'b', '♭' -> 'b'
+        else -> null
+    }
+
+    /**
+     * 音名ベース（例: "C", "C#", "Db", "D♭"）をピッチクラス 0-11（C=0）に変換する。
      * @param name 1〜2文字の音名ベース
      */
     fun noteNameToPitchClass(name: String): Int {
         val base = name.trim()
-        // The letter is uppercased but the flat must be a lowercase 'b'. An empty name makes
+        // The letter is uppercased but the flat must be a lowercase 'b' or '♭'. An empty name makes
         // first() throw NoSuchElementException rather than IllegalArgumentException.
         val first = base.first().uppercaseChar()
-        val hasSharp = base.length >= 2 && base[1] == '#'
-        val hasFlat = base.length >= 2 && base[1] == 'b'
-        val sharpFlat = when {
-            hasSharp -> base[1]
-            hasFlat -> base[1]
-            else -> null
-        }
+        val sharpFlat = accidentalOf(base)
         val base7 = when (first) {
             'C' -> 0
             'D' -> 2
@@ -166,14 +167,8 @@
         // Unlike noteNameToPitchClass, only an uppercase letter is accepted here, so the later
         // call cannot throw.
         if (first !in 'A'..'G') return null
-        val accidentalPart = when {
-            trimmed.length > 1 && (trimmed[1] == '#' || trimmed[1] == 'b') -> trimmed[1]
-            else -> null
-        }
-        val octaveStart = when {
-            trimmed.length > 1 && (trimmed[1] == '#' || trimmed[1] == 'b') -> 2
-            else -> 1
-        }
+        val accidentalPart = accidentalOf(trimmed)
+        val octaveStart = if (accidentalPart != null) 2 else 1
         // Whatever follows the letter and accidental must be an integer octave. Because "-1" is
         // accepted, "C-1" maps to MIDI 0.
         val octaveText = trimmed.substring(octaveStart).trim()
